Let nodes trade holders within one round of updates. Today, when two nodes swap holders, the second update wipes the link the first has just made, so one holder ends up with no node. A holder that a node has moved away from should also read as detached, not keep its last state. Without this, anything reading a holder can be misled about whether a node stands behind it.

At present updateNode takes the holder in pNode.attachment and sets its node field to null unconditionally, then points the node at this.owner, links that holder back and sets its state from pNode.attached. The unconditional clear assumes the old holder still belongs to the node being updated. Nothing enforces that: linking a node to a new holder overwrites newHolder.node, while whichever node held it before keeps its own attachment reference until its own update runs.

Take attached nodes A on H1 and B on H2, with new elements that exchange the holders. Updating A clears H1.node, then sets H2.node to A. Updating B then reads H2 as its old holder and clears H2.node, although that link is now A's, and sets H1.node to B. The result is A.attachment pointing at H2 while H2.node is null and H2.state is still Attached. With the ownership check, B's update finds A in H2.node and leaves H2 alone, so H2 ends linked to A and H1 to B, both Attached.

The second gap shows up with a single node. If attached A moves from H1 to H3 and nobody claims H1, the present lines leave H1.node null but never touch H1.state, so a holder that read Attached goes on doing so. Under the new lines it reads Detached. In the swap, H1 is briefly Detached between the two updates and becomes Attached again when B links to it. A caller that reads the state of an abandoned holder will notice this difference, and it is the one I want.

I put both rules behind one check in a small private helper, because the link and the state have the same owner: if another node has claimed the holder, neither is ours to reset. Clearing only the link conditionally would fix the swap but leave the stale state. Resetting the state unconditionally would be worse, since B's update would mark H2 Detached while A is attached to it. The helper runs only when the holder really changes. For an unchanged holder, releasing and relinking would end in the right place, but would pass through a needless Detached state; skipping it leaves the same final link and state as today. The comment about unlinking first no longer explains that case, so it has to be replaced.

The check relies on a holder's node field naming its current node before the move. ProviderNode probably sets that up when it is created or attached, which is worth confirming. Tests should pin down the swap in both update orders, a plain move that leaves the old holder with a null node and Detached, and an update with the same holder that keeps its link. A move by an unattached node should leave both holders Detached, with only the new one linked.

@@ -27,11 +27,13 @@
     public final void updateNode(LayoutModifierNode node) {
         ProviderNode pNode = (ProviderNode) node;
         NodeHolder oldHolder = pNode.attachment;
-        // The old holder is unlinked before the new one is linked, so when both are the same
-        // holder it ends up linked to the node rather than cleared.
-        oldHolder.node = null;
-        
         NodeHolder newHolder = this.owner;
+        // A node that stays on its holder leaves nothing behind, so the holder is released only
+        // when it really changes.
+        if (oldHolder != newHolder) {
+            leaveHolder(oldHolder, pNode);
+        }
+
         pNode.attachment = newHolder;
         newHolder.node = pNode;
         // The holder's state mirrors whether the node is attached at the moment of the update.
@@ -42,6 +44,20 @@
         pNode.resolver = this.onAttach;
         pNode.fallback = this.onDetach;
         pNode.provider = this.onUpdate;
+    }
+
+    /*
+     * Gives up a holder that the node is moving away from. Within one round of updates another
+     * node may already have taken the holder over, for example when two nodes trade holders. The
+     * link and the state then belong to that node and are left as they are.
+     */
+    private static void leaveHolder(NodeHolder holder, ProviderNode node) {
+        if (holder.node != node) {
+            return;
+        }
+        holder.node = null;
+        // No node stands behind the holder any more, so it must not go on reporting Attached.
+        holder.state = AttachState.Detached;
     }
 
     @Override
